The WeChat login path on the pre-login screen is unreliable. Confirming the privacy dialog closes the screen right after authorization starts, so the result comes back to a closing activity. Cancelling or failing authorization also closes the screen, so the user cannot simply try again. Repeated taps start repeated requests. A non-WeChat result leaves nothing in a usable state. A response without a unionid still sends a login with a meaningless credential, and a missing gender crashes. The sharing SDK never receives activity results and is never released. The screen should stay open and stay consistent until authorization has really finished.

Today the WeChat button has two paths. If `agreed` is false, `TipDialog.showPrivacyDialog` is shown. Its `onConfirm` sets the flag, updates the checkbox, calls `shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener)` and then calls `finish()` at once. If `agreed` is already true, the same request starts without the finish. So the first-time path, which is the common one, ends the activity while the auth request it just started is still pending. `authListener` then runs against a screen that is going away. Its own `dismissDialog()` and `finish()` calls, and the later `loginWithInfos`, all work on an activity in the middle of being destroyed.

The listener's outcome handling has a related problem. `onError` and `onCancel` both call `dismissDialog()` and `finish()`. A user who backs out of the WeChat authorization page, or hits a transient error, loses the pre-login screen entirely and has to find the entry point again. `onComplete` drops any result whose platform name does not contain "wx", and does nothing in that case: no close, no message, no reset.

Nothing stops a second tap on the WeChat button while a request is pending. When `agreed` is true, two quick taps give two `getPlatformInfo` calls. That probably means two `onComplete` callbacks, two "logining" posts and two `loginWithThirdParty` requests. I want one explicit notion of "a WeChat login is running". The button is ignored while that is true, and authorization outcomes that end the attempt without a login request reset it.

For that I keep a small state field with three values: idle, authorizing, and logging in. I use private constants rather than a second and third boolean. With booleans I would have to keep several flags in sync by hand, and the "logging in" phase matters on its own. Once `loginWithInfos` has handed the request to `LoginManager`, the screen's fate belongs to `onSuccess`/`onFailed` and the handler, and a new tap must not start a parallel attempt. A single `startWeixinAuth` method does the guard and the transition to authorizing, and both button paths call it. A `resetAuth` helper returns to idle and calls `dismissDialog()`, which the old error and cancel branches already called. That keeps any loading UI the base class shows in step with the state.

The button case checks the state first and breaks out of the switch if a login is running. `GravityEngineAutoTrackHelper.trackViewOnClick` still runs for that tap, as it does for every branch. The privacy dialog is not shown during an attempt either, because the check comes before the `agreed` test. In `onConfirm` the `finish()` goes away and `startWeixinAuth()` takes the place of the direct request. The dialog can be confirmed after the activity has been torn down, so a `destroyed` flag, set in `onDestroy`, makes the confirm and the listener callbacks do nothing once the screen is gone.

In `onComplete`, a non-"wx" platform now logs the platform name and resets to idle instead of leaving the state stuck at authorizing. Without that reset, the new guard would block every later tap, which would be worse than today. The credential fields need the same care. Today `info.authpassword = data.get("unionid") + "qj"`, so a map without a unionid gives the string "nullqj" and `authunionid` is null, and that request goes to the server anyway. Without a unionid the data is not usable as a third-party identity. So the new code reads the unionid once, and if it is null or empty it shows a "WeChat authorization information is incomplete, please retry" toast and resets. If it is present, the password is built exactly as before: the unionid with "qj" appended. I am not changing that format, because the server presumably depends on it.

The gender line `data.get("gender").equals("\u7537")` throws when the key is missing. Flipping it to `"\u7537".equals(data.get("gender"))` keeps the mapping for every present value: the fixed literal gives "m" and anything else gives "f". An absent gender now gives "f" instead of a crash inside the SDK callback. The emoji-filtered name still fills both `authname` and `name`. The "logining" event is still posted before the request, and `qq`, `telephone`, `weixin` and `email` stay empty strings.

`onError` reads `t.getMessage()` without a check. A throwable without a message would throw inside the error handler itself. The new code takes the message once, null-safe. The install toast still shows when the message contains the same fixed substring. Every other error now gets a generic "WeChat authorization failed, please retry" toast instead of silence. That matters because the screen now stays open, and without a message the user would not know anything happened. Both `onError` and `onCancel` then go through `resetAuth()` instead of `finish()`. Cancel shows no toast, since the user chose it.

The login phase after `loginWithInfos` keeps today's outcome. `onSuccess` and `onFailed` still go through `handler`: the failure toast, then `finish()`, and the delayed second finish on success is untouched. I leave that alone deliberately. `onRefresh` closes the screen on "hide_logining" and "login_complete", and those events are probably posted by the login side around the request. Keeping the screen open after a failed server login would mean reworking that event handling too, and that is outside this change. `loginWithInfos` only gains the move to the logging-in state.

Two SDK lifecycle gaps belong to the same flow. The WeChat authorization probably comes back through the activity result of the authorization page. The activity never forwards `onActivityResult` to `shareApi`, so on SDK paths that rely on it the listener may never fire at all, and the state would stay at authorizing. So I override `onActivityResult`, call super, and pass the three arguments to `shareApi.onActivityResult`, guarded in case `initView` has not created it. `onDestroy` sets `destroyed`, returns the state to idle, keeps the RxBus unregister and `dismissDialog()`, and calls `shareApi.release()` so the SDK drops its reference to this activity and its pending listener.

The header comment claims that the screen closes on every result and describes the flow as tap, auth, login. It has to say that authorization which is cancelled, fails or returns unusable data leaves the screen open for another try, and that only one attempt runs at a time. The comment above the WeChat case changes the same way, since "then finishes this screen" stops being true.

Two examples, with `agreed` already true. The user taps twice quickly, and the first auth returns a map with name "A", unionid "abc" and gender "\u7537". Today both taps call `getPlatformInfo`, and each completion builds authpassword "abcqj", sex "m" and calls `loginWithThirdParty`. After the change the second tap logs and breaks out, so there is exactly one request with authpassword "abcqj" and sex "m". In the second example the map has name "A" and no unionid or gender. Today this throws on the gender `equals` before any request. Had the gender been present, it would have sent authpassword "nullqj" with a null unionid. After the change the user sees the incomplete-information toast, the state returns to idle, and no login request goes out.

Now the first-time path with `agreed` false. Confirming the dialog today starts auth and closes the screen. After the change the screen stays. A cancel from WeChat leaves it open with the state idle, so the next tap works again. The test flow that launches this screen and then looks it up as the next activity is unaffected, because `launch` and the screen's startup are unchanged.

A test should pin down several things. A second WeChat tap during authorization does not start a second request. Cancel and error leave the activity unfinished and accept a new tap. An error without a message shows the generic toast instead of crashing. A completion without a unionid sends no login. A completion with a unionid still produces the unionid with "qj" appended and the same sex mapping. Callbacks that arrive after `onDestroy` change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a login entry screen that offers WeChat login, a switch to the ordinary login screen,
  * links to the terms pages, and an agreement toggle that gates the WeChat path. A WeChat tap asks
- * UMShareAPI for the user's platform info. authListener turns the returned map into a ParamsInfos
- * and hands it to LoginManager, which reports back through onSuccess or onFailed. Both results go
- * through handler, which shows a toast only for failures and then closes the screen. The screen
+ * UMShareAPI for the user's platform info; only one attempt runs at a time, and taps during an
+ * attempt are ignored. Authorization that is cancelled, fails or returns unusable data leaves the
+ * screen open so the user can try again. Usable data is turned into a ParamsInfos by authListener
+ * and handed to LoginManager, which reports back through onSuccess or onFailed. Both login results
+ * go through handler, which shows a toast only for failures and then closes the screen. The screen
  * also listens for RxBus "refresh" events between initView and onDestroy and closes itself on two
  * event types.
  */
@@ -54,6 +56,24 @@
      */
     boolean agreed = false;
 
+    /** No WeChat attempt is running; the WeChat button may start one. */
+    private static final int STATE_IDLE = 0;
+    /** The WeChat authorization request is pending in the sharing SDK. */
+    private static final int STATE_AUTHORIZING = 1;
+    /** Authorization succeeded and the login request has been handed to LoginManager. */
+    private static final int STATE_LOGGING_IN = 2;
+
+    /**
+     * Phase of the current WeChat attempt. Only startWeixinAuth leaves STATE_IDLE, and
+     * authorization outcomes that end the attempt without a login request return to it.
+     */
+    int loginState = STATE_IDLE;
+    /**
+     * Set in onDestroy so that a late dialog confirm or SDK callback does nothing on a screen
+     * that is already gone.
+     */
+    boolean destroyed = false;
+
     /**
      * Any exception from building or starting the intent is printed and swallowed, so callers
      * never see a failed launch.
@@ -72,7 +92,32 @@
      * below.
      */
     private void loginWithInfos(ParamsInfos info) {
+        // From here on the screen's fate belongs to onSuccess/onFailed, so no new attempt may
+        // start.
+        loginState = STATE_LOGGING_IN;
         LoginManager.getInstance(this).loginWithThirdParty(info, this);
+    }
+
+    /**
+     * Starts the WeChat authorization unless an attempt is already running; the result arrives in
+     * authListener.
+     */
+    private void startWeixinAuth() {
+        if (loginState != STATE_IDLE) {
+            LogUtils.d("TAG", "startWeixinAuth: ignored, state=" + loginState);
+            return;
+        }
+        loginState = STATE_AUTHORIZING;
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Ends an authorization that will not lead to a login request, keeping the screen open so the
+     * WeChat button can be used again.
+     */
+    private void resetAuth() {
+        loginState = STATE_IDLE;
+        dismissDialog();
     }
 
     @Override
@@ -117,24 +162,32 @@
                 finish();
                 break;
             case R.id.sign_weixin_btn:
-                // Without agreement, the dialog's confirm sets the flag, updates the checkbox,
-                // starts the auth request and then finishes this screen.
+                // A tap while an authorization or login is still running is ignored, so only one
+                // request is ever in flight.
+                if (loginState != STATE_IDLE) {
+                    LogUtils.d("TAG", "onClick: WeChat login already in progress, state=" + loginState);
+                    break;
+                }
+                // Without agreement, the dialog's confirm sets the flag, updates the checkbox and
+                // starts the auth request; the screen stays open until the result arrives.
                 if (!agreed) {
                     // Ask for agreement first, then continue with the WeChat login
                     TipDialog.showPrivacyDialog(this, new PrivacyAgreeDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(PrivacyAgreeDialog dialog, View v) {
+                            if (destroyed) {
+                                return;
+                            }
                             agreed = true;
                             choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            finish();
+                            startWeixinAuth();
                         }
                     });
 
                 } else {
                     // Already agreed: the auth request starts at once and its result arrives in
                     // authListener.
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                    startWeixinAuth();
                 }
 
                 break;
@@ -169,47 +222,70 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only platforms whose name contains "wx" are handled; any other result is dropped
-            // with no callback or close.
-            if (platform.getName().contains("wx")) {
-                // Announces that a login is in progress before the request is sent.
-                RxBus.get().post("refresh", new RefreshEvent("logining"));
-                ParamsInfos info = new ParamsInfos();
-                // The emoji-filtered name is used for both authname and name.
-                String name = com.cgfay.camera.utils.StringUtils.filterEmoji(data.get("name"));
-                info.authtype = "weixin";
-                info.authname = name;
-                // The password is the unionid with "qj" appended, so unionid "abc" gives "abcqj".
-                info.authpassword = data.get("unionid") + "qj";
-                info.authunionid = data.get("unionid");
-                info.name = name;
-                // A gender equal to the fixed literal maps to "m"; any other value maps to "f".
-                info.sex = data.get("gender").equals("\u7537") ? "m" : "f";
-                info.qq = "";
-                info.telephone = "";
-                info.weixin = "";
-                info.email = "";
-                info.photo = data.get("iconurl");
-                loginWithInfos(info);
-
-            }
+            if (destroyed) {
+                return;
+            }
+            // Only platforms whose name contains "wx" are handled; any other result ends the
+            // attempt so the WeChat button works again.
+            if (!platform.getName().contains("wx")) {
+                LogUtils.d("TAG", "onComplete: ignored platform " + platform.getName());
+                resetAuth();
+                return;
+            }
+            // Without a unionid the result cannot identify the user, so no login is sent and the
+            // user may try again.
+            String unionid = data == null ? null : data.get("unionid");
+            if (unionid == null || unionid.length() == 0) {
+                ToastUtils.show(PreLoginActivity.this, "\u5fae\u4fe1\u6388\u6743\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u8bd5");
+                resetAuth();
+                return;
+            }
+            // Announces that a login is in progress before the request is sent.
+            RxBus.get().post("refresh", new RefreshEvent("logining"));
+            ParamsInfos info = new ParamsInfos();
+            // The emoji-filtered name is used for both authname and name.
+            String name = com.cgfay.camera.utils.StringUtils.filterEmoji(data.get("name"));
+            info.authtype = "weixin";
+            info.authname = name;
+            // The password is the unionid with "qj" appended, so unionid "abc" gives "abcqj".
+            info.authpassword = unionid + "qj";
+            info.authunionid = unionid;
+            info.name = name;
+            // A gender equal to the fixed literal maps to "m"; any other value, or none, maps to
+            // "f".
+            info.sex = "\u7537".equals(data.get("gender")) ? "m" : "f";
+            info.qq = "";
+            info.telephone = "";
+            info.weixin = "";
+            info.email = "";
+            info.photo = data.get("iconurl");
+            loginWithInfos(info);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only errors whose message contains the fixed substring show the install toast; every
-            // error then dismisses the dialog and closes the screen.
-            if(t.getMessage().contains("\u6ca1\u6709\u5b89\u88c5\u5e94\u7528")){
+            if (destroyed) {
+                return;
+            }
+            // Errors whose message contains the fixed substring show the install toast, all others
+            // a generic retry toast; the screen stays open for another attempt.
+            String message = t == null ? null : t.getMessage();
+            if (message != null && message.contains("\u6ca1\u6709\u5b89\u88c5\u5e94\u7528")) {
                 ToastUtils.show(PreLoginActivity.this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\uff01");
-            }
-            dismissDialog();
-            finish();
+            } else {
+                ToastUtils.show(PreLoginActivity.this, "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+            LogUtils.d("TAG", "onError: " + message);
+            resetAuth();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            dismissDialog();
-            finish();
+            if (destroyed) {
+                return;
+            }
+            // The user backed out of WeChat; keep the screen so they can try again.
+            resetAuth();
         }
     };
 
@@ -227,10 +303,25 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sharing SDK delivers the WeChat authorization result through this callback.
+        if (shareApi != null) {
+            shareApi.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loginState = STATE_IDLE;
         RxBus.get().unregister(this);
         dismissDialog();
+        // Lets the SDK drop its reference to this screen and its pending listener.
+        if (shareApi != null) {
+            shareApi.release();
+        }
     }
 
     @Override
